The birthday JSON built by NameBirthdayParams is inconsistent: the day and the year are integers, but the month is always a string, for example "3" for March. A params subclass for a command that expects all three as numbers has no way to ask for that, because the account data is private to the base class.

Let a subclass choose, when it is constructed, to have the month sent as a 1-based integer that belongs to the same calendar date as the day and year. Subclasses that choose nothing must keep sending exactly what they send today.

The birthday object is assembled in createBirthdayJson. It puts the day from birthDate.get(Calendar.DATE) and the year from birthDate.get(Calendar.YEAR), both integers, but the month is the output of a SimpleDateFormat built on FORMAT_MONTH, so it is a string. Nothing in the class lets a subclass influence this. The only constructor takes an AccountData, and mAccountData is private, so a subclass that overrode getBirthday would have to keep its own reference to the account data and rebuild the whole object just to change one value.

The string also comes by a different route from its neighbours. The day and the year are fields of the Calendar, read in that calendar's own time zone. The month is formatted from birthDate.getTime() by a formatter that is given neither a locale nor a zone, so it uses the defaults of the device. Usually both routes agree, but nothing guarantees it, and in some locales the formatter can write digits other than 0 to 9.

Two inputs make this concrete. A birth date of 15 March 1990 in the default zone gives day 15, month "3" and year 1990 now. With the numeric choice it gives day 15, month 3 and year 1990. The second is a calendar set to midnight on 1 March 1990 in UTC, on a device whose default zone is New York. The present lines give day 1 and year 1990, but the formatter sees the evening of 28 February and writes "2". The numeric choice reads MONTH from the same calendar, which is 2 for March, adds 1 and puts 3, matching the day beside it.

It is tempting to switch the month to an integer for everyone, but I don't want that. Two existing classes extend this base, the Params of GetAltEmailByNameCmd and the RegistrationParams of RegServerRequest, and whatever receives their requests probably relies on the string. So the numeric month has to be something a subclass asks for, and the text form stays the default with the same pattern and the same formatter. That means the zone mismatch above remains for the text form. I would rather leave it and describe it in the comment than alter a value that is already being sent.

For the shape of the choice I considered a boolean constructor argument and a protected method to override. A bare true in a super call says nothing to the reader. An overridable method would be open to being answered differently from one call to the next, whereas the form of the month belongs to the kind of request and should be settled once. A small nested enum with TEXT and NUMBER, passed to a second constructor and held in a final field, reads clearly at the call site. I make the enum and the new constructor protected, since only subclasses have a use for them.

The existing public constructor keeps its signature and delegates with TEXT, so subclasses that call it still compile and still get the string. The new field carries no Param annotation, just like mAccountData, so it should not turn into a request parameter. That depends on the collector looking only at annotated fields, which is probably so given that mAccountData already sits there without one.

Writing the month moves into its own method, putBirthdayMonth, called between the day and the year so that the order of the puts is unchanged. The formatter is then created only when the text form is wanted. In the numeric branch the addition of 1 is the detail that is easy to get wrong, because Calendar counts months from 0: January must give 1 and December 12. The explanation of the "M" pattern moves to this method, next to the code it describes, and the comment on createBirthdayJson has to stop saying that the month is always a string.

The missing birth date needs nothing new. The month is still written only inside the check that birthDate is not null, so the method returns null in that case whichever form was chosen. The name JSON is not involved at all.

A test should pin down both forms through small subclasses. With the old constructor, March must come out as the string "3", and the check should look at the type of the value and not only its printed text. With NUMBER, January, March and December should give the integers 1, 3 and 12. A calendar whose zone differs from the default, set close to a month boundary, should show the numeric month agreeing with the day. A null birth date should give a null birthday under either choice.

@@ -2,6 +2,8 @@
  * Base for registration params that post the account holder's name and birthday as JSON strings.
  * Both fields are filled by getters that read the AccountData stored at construction, so the
  * values reflect that object when the getters run. Subclasses add their own fields on top.
+ * A subclass can also choose at construction whether the birthday month is sent as text, which
+ * is the default, or as a number like the day and the year.
  */
 package ru.pelraro.registration.request;
 
@@ -29,7 +31,23 @@
     static final String FORMAT_MONTH = "M";
     static final String JSON_KEY_FIRST = "first";
     static final String JSON_KEY_LAST = "last";
+
+    /**
+     * The form in which the month is written to the birthday JSON.
+     */
+    protected enum MonthFormat {
+        /**
+         * The 1-based month as a string, "3" for March.
+         */
+        TEXT,
+        /**
+         * The 1-based month as an integer, 3 for March.
+         */
+        NUMBER
+    }
+
     private final AccountData mAccountData;
+    private final MonthFormat mMonthFormat;
     @Param(name = PARAM_KEY_NAME, method = HttpMethod.POST, getterName = "getName", useGetter = true)
     private String name;
 
@@ -37,26 +55,47 @@
     private String mBirthday;
 
     public NameBirthdayParams(AccountData accountData) {
+        this(accountData, MonthFormat.TEXT);
+    }
+
+    /**
+     * For subclasses whose command expects the birthday month in a particular form.
+     */
+    protected NameBirthdayParams(AccountData accountData, MonthFormat monthFormat) {
         super();
         mAccountData = accountData;
+        mMonthFormat = monthFormat;
     }
 
     /**
      * Returns null when there is no birth date. Day and year are put as integers, and the month
-     * goes through the "M" pattern, so it is the 1-based number as a string with no leading zero.
-     * For example, Calendar.MARCH gives "3", whereas Calendar's own MONTH field would be 2.
+     * is put in the form chosen at construction.
      */
     private JSONObject createBirthdayJson() throws JSONException {
         Calendar birthDate = mAccountData.getBirthDate();
         JSONObject jsonObject = null;
         if (birthDate != null) {
-            DateFormat dateFormat = new SimpleDateFormat(FORMAT_MONTH);
             jsonObject = new JSONObject();
             jsonObject.put(JSON_KEY_BIRTHDAY_DAY, birthDate.get(Calendar.DATE));
-            jsonObject.put(JSON_KEY_BIRTHDAY_MONTH, dateFormat.format(birthDate.getTime()));
+            putBirthdayMonth(jsonObject, birthDate);
             jsonObject.put(JSON_KEY_BIRTHDAY_YEAR, birthDate.get(Calendar.YEAR));
         }
         return jsonObject;
+    }
+
+    /**
+     * TEXT goes through the "M" pattern in the default locale and time zone, so it is the 1-based
+     * number as a string with no leading zero. NUMBER reads the calendar's own MONTH field, as is
+     * done for the day and the year, and adds 1 because that field counts from 0.
+     * For example, Calendar.MARCH is 2 and gives "3" as TEXT and 3 as NUMBER.
+     */
+    private void putBirthdayMonth(JSONObject jsonObject, Calendar birthDate) throws JSONException {
+        if (mMonthFormat == MonthFormat.NUMBER) {
+            jsonObject.put(JSON_KEY_BIRTHDAY_MONTH, birthDate.get(Calendar.MONTH) + 1);
+        } else {
+            DateFormat dateFormat = new SimpleDateFormat(FORMAT_MONTH);
+            jsonObject.put(JSON_KEY_BIRTHDAY_MONTH, dateFormat.format(birthDate.getTime()));
+        }
     }
 
     public String getBirthday() {
